Sprite and loading-indicator animations in the image cache always step at a fixed rate of one frame every five canvas ticks. Screens that want calmer or faster icon animation, or none at all, have no way to ask for it. On slow handsets or in busy menus, the constant cycling of three-frame icons and the loading spinner is distracting. It also costs redraw work that some players would rather avoid. The cache should let the game choose how many ticks pass between animation frames, including a setting that stops the animation. The current behaviour stays the default.

The cache animates two kinds of things. One is cached sprites whose image is taller than 25 pixels: they are treated as three frames stacked vertically, and `sprite.state` picks the row. The other is the loading spinner drawn from `frameImage` while a sprite has not arrived yet, and `frameIndex` picks its 18-pixel row. In both cases the step happens when `GameCanvas.frameTick % 5 == 0`. That literal 5 appears in `advanceFrame`, in `drawSprite` and in `drawSpriteWithAnchor`. Nothing outside the class can influence it.

So the pacing is baked in three times. Any screen that wants a different pace has to live with it, and nothing can stop the animation at all. A player on a slow device, or a settings screen offering a "reduce animation" choice, has nothing to hook into. The duplicated literal also means any future tuning would have to touch every draw path and keep them in step by hand.

I want one static setting holding the number of ticks between frames. It gets a public setter and getter, and its default is 5, so nothing changes for any existing caller. A value of 0 means the animation is frozen. The setter clamps negative values to 0, because a negative modulus would make the tick test meaningless. Callers throughout the program use `drawSprite`, `drawSpriteWithAnchor`, `drawSpriteAt` and `getSprite` with fixed signatures. None of those signatures change. The new behaviour comes entirely from the static setting.

The zero case explains why this cannot be a simple swap of the literal for a variable. `GameCanvas.frameTick % 0` throws an `ArithmeticException`. I therefore put the test in a small private helper, `isAnimationTick`, which returns false when the interval is 0 and only then evaluates the modulus. `advanceFrame` calls this helper instead of its literal test, so the spinner also respects the setting.

For sprites I go one step further and move the "advance the state if it is time, then tell me which row to draw" logic into a second helper, `nextSpriteFrame`. It takes the sprite and its frame count. `drawSprite` and `drawSpriteWithAnchor` had identical blocks for this, differing only in the anchor passed to `drawRegion`. Sharing the helper keeps the two paths from drifting apart again. The `drawRegion` calls then use the returned frame instead of reading `sprite.state` directly.

What should a frozen sprite show? Leaving it on whatever row it happened to be on would make a frozen screen look arbitrary: two copies of the same icon could sit on different frames. I return row 0 whenever the interval is 0, but I leave `sprite.state` untouched. When animation is switched back on, the sprite simply continues from its stored state. For the spinner, the setter resets `frameIndex` to 0 when freezing, and `advanceFrame` then never moves it. So the loading indicator also rests on its first row.

One option the code suggests is a per-call parameter, for example an extra overload of `drawSprite` taking an interval. That would spread the choice across every caller, and `drawDefaultSprite` and `drawSpriteAt` would need the same treatment for the spinner. It would also not give a single switch a settings screen can flip. The preference is global to how the cache animates, so a static setting that lives next to `frameIndex` and `frameImage` fits the class as it is built.

I also considered whether `clears()` should reset the interval. `clears()` tears down the cache state (instance, sprite map, sheet, spinner image). The interval, though, is a display preference that the game probably sets once from its settings. If `clears()` reset it, the choice would silently disappear whenever the cache is rebuilt. I leave it out of `clears()` and `initStatics()` on purpose. The default comes from the field initialiser only.

Here are some concrete values. At the default interval of 5 with `frameTick` at 10, `10 % 5 == 0`, so a three-frame sprite in state 1 moves to state 2 and draws row 2 at `2 * height`. That matches today. With the interval set to 10, tick 15 gives `15 % 10 == 5`, so there is no advance and the state stays 1. Tick 20 advances it to 2, so the icon animates at half the default speed. With the interval set to 0, the present lines could not even express that choice, since using 0 in the modulus would throw. In the new lines `isAnimationTick` returns false and `nextSpriteFrame` returns 0. The sprite draws the region starting at y 0, the spinner draws its row at `frameIndex * 18` with `frameIndex` at 0, and nothing is computed modulo zero.

The edge cases are these. A single-frame sprite (height 25 or less) has `frameCount` 1. Its state stays at 0 as before, because `(state + 1) % 1` is 0 and the frozen path returns 0 too. The spinner's frame count, `frameImage.getHeight() / 18`, is untouched, so the blank placeholder image from the fallback path behaves as it did. Changing the interval while running has no side effects on other sprites. The only state reset is the spinner's `frameIndex` when freezing. Very large intervals just make frames advance rarely, which is the caller's choice.

The comment above `drawSprite` currently describes only the three stacked frames. I add a sentence saying the frames advance according to the configured tick interval and that an interval of 0 shows the first frame, so the comment stays true.

A test should cover the following. At the default, the state advances exactly on ticks that are multiples of 5, as before. With an interval of 10, tick 15 leaves the state alone and tick 20 advances it. With an interval of 0, drawing at any tick does not throw, draws row 0, and keeps `sprite.state` unchanged, so that restoring the default resumes from the stored state. Finally, `setAnimationInterval(-3)` reads back as 0 through the getter.

@@ -20,6 +20,9 @@
     private boolean loaded = false;
     private static byte frameIndex;
     private static Image frameImage;
+    // Canvas ticks between two animation frames; 0 keeps every animation on its first frame.
+    public static final int DEFAULT_ANIMATION_INTERVAL = 5;
+    private static int animationInterval = DEFAULT_ANIMATION_INTERVAL;
 
     static {
         Loader.setLimit(127);
@@ -51,6 +54,23 @@
         } else {
             return instance;
         }
+    }
+
+    // Sets how many canvas ticks pass between animation frames of sprites and the loading indicator.
+    // Values below 0 are treated as 0, which freezes the animations on their first frame.
+    public static void setAnimationInterval(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        }
+
+        animationInterval = ticks;
+        if (ticks == 0) {
+            frameIndex = 0;
+        }
+    }
+
+    public static int getAnimationInterval() {
+        return animationInterval;
     }
 
     public final void loadAll() {
@@ -183,14 +203,32 @@
 
     }
 
+    private static boolean isAnimationTick() {
+        return animationInterval > 0 && GameCanvas.frameTick % animationInterval == 0;
+    }
+
+    // Advances the sprite's own frame on an animation tick and returns the row to draw.
+    private static int nextSpriteFrame(CachedImage sprite, byte frameCount) {
+        if (animationInterval == 0) {
+            return 0;
+        }
+
+        if (isAnimationTick()) {
+            sprite.state = (byte) ((sprite.state + 1) % frameCount);
+        }
+
+        return sprite.state;
+    }
+
     private static void advanceFrame() {
-        if (GameCanvas.frameTick % 5 == 0) {
+        if (isAnimationTick()) {
             frameIndex = (byte) ((frameIndex + 1) % (frameImage.getHeight() / 18));
         }
 
     }
 
     // Images taller than 25 pixels hold three animation frames stacked vertically.
+    // Frames advance every animationInterval ticks; an interval of 0 shows the first frame.
     public static void drawSprite(Graphics graphics, short id, int x, int y) {
         CachedImage sprite;
         if ((sprite = getSprite(id)) == null) {
@@ -206,11 +244,8 @@
                 frameCount = 3;
             }
 
-            if (GameCanvas.frameTick % 5 == 0) {
-                sprite.state = (byte) ((sprite.state + 1) % frameCount);
-            }
-
-            graphics.drawRegion(sprite.image, 0, sprite.state * height, width, height, 0, x, y, 3);
+            int frame = nextSpriteFrame(sprite, frameCount);
+            graphics.drawRegion(sprite.image, 0, frame * height, width, height, 0, x, y, 3);
         } else {
             graphics.drawRegion(frameImage, 0, frameIndex * 18, 18, 18, 0, x, y, 3);
             advanceFrame();
@@ -232,11 +267,8 @@
                 frameCount = 3;
             }
 
-            if (GameCanvas.frameTick % 5 == 0) {
-                sprite.state = (byte) ((sprite.state + 1) % frameCount);
-            }
-
-            graphics.drawRegion(sprite.image, 0, sprite.state * height, width, height, 0, x, y, anchor);
+            int frame = nextSpriteFrame(sprite, frameCount);
+            graphics.drawRegion(sprite.image, 0, frame * height, width, height, 0, x, y, anchor);
         } else {
             graphics.drawRegion(frameImage, 0, frameIndex * 18, 18, 18, 0, x, y, 3);
             advanceFrame();
